A host approval that arrives just as the receiver finishes negotiating can be lost. If it lands after the consent request is stored but before binding is allowed, its grant stays unbound until some later call happens to retry, and the session sits waiting. Separately, when two callers try to bind the same grant at once, the slower one fails with CANCELLED although the session is healthy. An early approval should be bound without the host repeating it, and a duplicate attempt should be harmless. A genuine teardown must still fail with CANCELLED.

The end of negotiateStream has two steps that matter here. It stores the consent request that handleHostStatus and installPendingGrant depend on, and then it sets bindingRequested to true. Between those steps the session is already able to accept a host status but not yet able to bind a grant. The comment on bindingRequested says as much: until the flag is set installPendingGrant returns at once, and a grant stored earlier is left to a later call.

The trouble is that nothing at the end of negotiation makes that later call. Setting the flag is the final statement, so a grant that slipped into the gap depends on some other trigger. The status handler probably tries the install again if the host sends the same approval a second time, but a host that approves once has no reason to do that. The window is narrow, yet the outcome is poor, because the session looks approved and simply never proceeds.

Take a snapshot with a grant, bound false and cancelled false, stored while bindingRequested is still false. Under the present lines the install attempt made at that moment returns because of the flag, negotiateStream then sets the flag to true, and the snapshot remains unbound. With the new lines negotiateStream calls installPendingGrant directly after setting the flag, finds that same snapshot and carries it through the transport check and the install.

The order of those two statements is important. Calling the install before the flag is set would return immediately and achieve nothing. With the flag set first, an approval stored earlier is found by negotiateStream, while one stored later meets a flag that is already true. Both are atomics, so provided the storing side writes the snapshot before it reads the flag, at least one side sees the other's write. Setting the flag earlier, before the request is stored, would also narrow the gap, but it would announce readiness to bind before there is a request to bind against.

That extra call makes the second weakness more reachable, so I want both settled together. installPendingGrant reads a snapshot, checks the grant against the transport, and then uses compareAndSet to mark it bound. If that exchange fails, the present code always reports CANCELLED. The comment above it promises that a concurrent call sees bound and returns, which holds only for a caller that reads the snapshot after the winner has changed it. A caller that read it just before gets an error instead.

As an example, suppose two callers both read a snapshot whose grant is G and whose bound is false. The first exchanges it for a copy with bound true. The second then fails its exchange. Today that second caller raises CANCELLED even though G is bound and being installed. With the new claimGrant it rereads the state, finds G bound and not cancelled, and gets false, so installPendingGrant returns quietly. If the reread state is cancelled, it raises CANCELLED as it does now.

I considered looping and retrying after a failed exchange. A retry would run the transport check again and could return quietly if it found no grant, which would blur a cleared grant into a harmless repeat. There are only two changes I care about once a grant is stored and unbound: another caller bound it, or it was cleared. Checking for the first and treating everything else as cancellation keeps the error strict. Comparing the grant by identity is enough, since copying the snapshot with bound changed keeps the same grant object.

Putting this into a private helper gives its outcomes distinct meanings: true for the one caller that must install, false for a caller whose work someone else has taken over, and CANCELLED otherwise. The winner still rereads the state after its exchange, so a teardown that clears the grant immediately after the claim is caught before the install begins. Nothing about the transport check or the install itself needs to move.

There is one consequence at the end of negotiation. If the session is cancelled in that last moment, or the transport rejects the early grant, negotiateStream now throws from the install call where it previously finished silently. That matches how its other late failures are raised through SessionErrors. When no grant has been stored yet, which is the ordinary case, the call returns without doing anything. The comments on the flag, on negotiateStream and on the quiet return also need to describe the new step.

A test should hold an approval between storing the request and setting the flag, then check that the grant is installed exactly once without a second approval. Another should let two callers share an unbound snapshot and check that one installs and the other returns without an error. A third should clear the grant before the exchange and still expect CANCELLED, so that the quiet return cannot hide a real teardown.

@@ -59,8 +59,9 @@
    */
   private val mediaStarted = AtomicBoolean(false)
   /**
-   * Set only as the last step of negotiateStream; until then installPendingGrant returns at once,
-   * so a grant stored earlier is bound by a later call.
+   * Set by negotiateStream once pendingRequest is stored; until then installPendingGrant returns at
+   * once. A grant stored earlier is bound by the call that negotiateStream makes right after
+   * setting this flag, so the host need not repeat its approval.
    */
   private val bindingRequested = AtomicBoolean(false)
   /**
@@ -400,8 +401,9 @@
   }
 
   /**
-   * Runs from start: it checks the host's capabilities and picks a profile, and its last step
-   * stores the consent request that handleHostStatus and installPendingGrant depend on.
+   * Runs from start: it checks the host's capabilities and picks a profile, then stores the consent
+   * request that handleHostStatus and installPendingGrant depend on. Its last step binds a grant
+   * that was stored before bindingRequested was set.
    */
   private suspend fun negotiateStream() {
     phase = SessionPhase.CAPABILITIES
@@ -593,6 +595,10 @@
       return
     }
     bindingRequested.set(true)
+    // An approval can arrive after pendingRequest is stored but before the flag above is set. Its
+    // grant is then stored without being bound, and only a repeated approval would retry the
+    // install, so it is bound here. Without a stored grant this returns at once.
+    installPendingGrant()
   }
 
   /**
@@ -669,7 +675,8 @@
       return
     }
     val grant = snapshot.grant
-    // Returning quietly makes repeated calls from start and handleHostStatus harmless.
+    // Returning quietly makes repeated calls from start, negotiateStream and handleHostStatus
+    // harmless.
     if (grant == null || snapshot.bound) return
     if (!transport.matches(
         grant
@@ -678,15 +685,9 @@
       SessionErrors.fail("NATIVE_BINDING_INVALID")
       return
     }
-    // Marks the grant bound before installing it, so a concurrent call sees bound and returns.
-    if (!state.compareAndSet(snapshot, snapshot.copy(bound = true))) {
-      SessionErrors.fail("CANCELLED")
-      return
-    }
-    if (state.get().cancelled) {
-      SessionErrors.fail("CANCELLED")
-      return
-    }
+    // Marks the grant bound before installing it, so exactly one caller installs it; a concurrent
+    // call that finds it already bound returns.
+    if (!claimGrant(state, snapshot)) return
     try {
       checkCancelled()
       phase = SessionPhase.NATIVE_BINDING
@@ -707,6 +708,24 @@
         startMediaSession()
       }
     }
+  }
+
+  /**
+   * Marks the grant in snapshot as bound. Returns true to the one caller that must install it, and
+   * false when another caller has bound the same grant first. A grant that was cleared in the
+   * meantime fails with CANCELLED.
+   */
+  private fun claimGrant(state: AtomicReference<GrantSnapshot>, snapshot: GrantSnapshot): Boolean {
+    if (state.compareAndSet(snapshot, snapshot.copy(bound = true))) {
+      // Teardown can still clear the grant right after it is claimed.
+      if (!state.get().cancelled) return true
+    } else {
+      // Losing the exchange is harmless only when the winner bound this very grant.
+      val current = state.get()
+      if (!current.cancelled && current.bound && current.grant === snapshot.grant) return false
+    }
+    SessionErrors.fail("CANCELLED")
+    return false
   }
 
   /**
